An invisible submit fails silently when there is no full parent context. Without a parent form value, or with a parent value that has no datasource item under an advanced control, building the form value throws in the background. The spinner disappears and nothing is submitted. Such forms should be built standalone and submitted normally, with nothing set that the missing parent would have supplied.

`FormValueMaker.prepareFormValue` creates the form value and then calls `makeDatasourceItem(parentFormValue)`. That helper plainly expects a null parent, because its first line returns `DatasourceItem.createEmpty()` in that case. But the next lines of `prepareFormValue` call `formValue.setParentControlId(parentFormValue.getControlId())` with no check, so a null parent throws a NullPointerException right after the helper has handled it. A second weak spot sits inside the helper. When the parent's parent control is an `AdvancedControl` and the form has a data source action, it compares `dataSource.getId()` with `parentFormValue.getDatasourceItem().getDataSourceId()` and passes that same item to `createEmptyChild`, without checking that the parent value has an item at all.

Both exceptions are raised inside the `OnSubscribe.call` that runs on the IO scheduler. RxJava probably routes them to the subscriber's `onError`. That handler only calls `showLoadingIndicator(false)`. So from the user's side the button spins briefly and then nothing happens: no submission, and no `invalidated` callback.

I want the missing pieces to be skipped, not treated as fatal. In `prepareFormValue`, `setParentValue` and `setParentControlId` run only when `parentFormValue` is non-null; otherwise the form value stays standalone, with only its item and key. In `makeDatasourceItem`, I read the parent item once into a local and require it to be non-null before creating a child item. When it is null, the code falls through to the existing path: an empty item whose parent item is that same null. That is already what happens today for a parent with no item when the parent control is not an `AdvancedControl`. I considered returning an empty item early whenever the parent item is missing. Falling through keeps one shared exit path, so I prefer it. Hiding the error inside `onError` and notifying the listener there would keep the symptom and simply skip the submission in a tidier way, so I rejected that.

Two examples. First, `parentFormValue` is null. Today `makeDatasourceItem` returns an empty item, then `parentFormValue.getControlId()` throws and nothing is submitted. With the change, the value gets the empty item and the key, has no parent value or parent control id, and goes on to the auto-fillers, the formulas and the `Submitter`. Second, the parent control is an `AdvancedControl`, the form's action points at an existing data source, and the parent value's item is null. Today the `getDataSourceId()` call throws. With the change, no child is created, and the result is an empty item whose parent item is null. When the parent item is present, every branch behaves exactly as before. The Javadoc of `makeDatasourceItem` gets updated to state the new condition.

Tests should cover both cases: a standalone value reaching `submit()`, and an empty non-child item when the parent item is missing. A third test should confirm that a parent whose item has a different data source still yields a child item. One caveat: `valueRecalculated` builds values from `getDatasourceItem().getParentItem()`, which will be null for a standalone value. That already happens today in the no-item, non-advanced case, so it probably works, but a formula-bearing standalone form is worth testing as well.

@@ -224,8 +224,12 @@
             DatasourceItem dsItem = makeDatasourceItem(parentFormValue);
 
             formValue.setDatasourceItem(dsItem);
-            formValue.setParentValue(parentFormValue);
-            formValue.setParentControlId(parentFormValue.getControlId());
+            // Without a parent value the form value is built standalone: the parent value and
+            // the parent control id stay unset.
+            if (parentFormValue != null) {
+                formValue.setParentValue(parentFormValue);
+                formValue.setParentControlId(parentFormValue.getControlId());
+            }
             formValue.setKey(key);
 
             FormAction dataSourceAction = control.getDataSourceAction();
@@ -300,13 +304,14 @@
 
         /**
          * Chooses the item the new form value will edit, and returns an empty item when there is
-         * no parent value. If the parent's own parent control is an AdvancedControl and this
-         * form's data source differs from the parent item's, an empty child item is created in the
-         * form's data source. In every other case, an empty item is made whose parent is the
-         * parent value's item.
+         * no parent value. If the parent's own parent control is an AdvancedControl, the parent
+         * value has an item, and this form's data source differs from that item's, an empty child
+         * item is created in the form's data source. In every other case, an empty item is made
+         * whose parent is the parent value's item, which may be null.
          */
         private DatasourceItem makeDatasourceItem(SFormValue parentFormValue) {
             if (parentFormValue == null) return DatasourceItem.createEmpty();
+            DatasourceItem parentItem = parentFormValue.getDatasourceItem();
             DatasourceItem dsItem = null;
 
 
@@ -317,8 +322,8 @@
                 FormAction dataSourceAction = control.getDataSourceAction();
                 if (dataSourceAction != null) {
                     DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(dataSourceAction.getDataSourceId());
-                    if (dataSource != null && dataSource.getId() != parentFormValue.getDatasourceItem().getDataSourceId()) {
-                        dsItem = DatasourceItem.createEmptyChild(parentFormValue.getDatasourceItem(), dataSource.getId());
+                    if (parentItem != null && dataSource != null && dataSource.getId() != parentItem.getDataSourceId()) {
+                        dsItem = DatasourceItem.createEmptyChild(parentItem, dataSource.getId());
                     }
                 }
 
@@ -326,7 +331,7 @@
 
             if (dsItem == null) {
                 dsItem = DatasourceItem.createEmpty();
-                dsItem.setParentItem(parentFormValue.getDatasourceItem());
+                dsItem.setParentItem(parentItem);
             }
             return dsItem;
         }
